A favourite saved from a channel with no name or no category is stored with the word "null" in that field, and comes back with it, so a screen has only that word to show. Let whoever reads favourites supply their own wording for a missing name and a missing category, for one favourite or a whole list. Saving with the same wording must store the field as missing again, even if a real name happens to match. Nothing may change for callers who supply no wording, nor for the way missing fields are stored.

The gap starts on the write side. mapFromDomainModel passes nom and category through toString(), and for a null receiver Kotlin returns the four-letter text "null". A channel without a name therefore becomes a row whose nom is an ordinary string that happens to read "null". The existing comment says as much, so this is known behaviour and not an accident I should quietly reverse.

The read side then hands that text on untouched. mapToDomainModel gives model.nom and model.category straight to Chaine, so the domain object has "null" as its name. By that point a screen can only guess, because the fact that the value was missing is now buried in a string that looks like a real name.

The obvious alternative is to store something else for a null value. I don't want that: rows already saved hold "null", and changing what is written would leave two conventions in the same table. The stored text stays, and I give it a name, MISSING_TEXT, so that reading and writing refer to one definition.

A second alternative is to turn "null" back into a real null on every read. That would be tidier in the abstract, but it changes what current callers receive. VodStreamProvider calls fromEntityList with only the rows and fromReversEntity with only the channel, and both should keep getting what they get today. So the substitution has to be something a caller asks for.

A third possibility is to put the wording in the constructor. CacheModule builds the mapper once with no arguments, and a default would keep that compiling. However, the wording is a display matter and probably depends on the language or the screen, while the mapper is probably shared. Passing it per call keeps the mapper stateless and lets one caller ask for wording while another does not.

Name and category need separate texts, since "Unnamed channel" makes a poor category heading. I group them in a small class, MissingLabels, with one string for each. Two adjacent optional string parameters on four helpers would be easy to swap by mistake, and a single nullable object also makes it clear that the option is either on or off.

The overrides take exactly one parameter, so they can't carry the option. I move each constructor call into a private function that also accepts labels, toChaine and toFavChaineEntity, and let each override call its counterpart with null. That leaves a single long positional argument list per direction, which matters because a second copy of twenty-odd positional arguments would be easy to get out of step. The public helpers call the same private functions with whatever labels they were given, defaulting to null.

Take a row with nom "null" and category "Sport". Today fromEntity returns a Chaine with nom "null" and category "Sport". With labels of "Unnamed channel" and "Uncategorised", it returns nom "Unnamed channel" and category "Sport". Without labels, shownText returns the stored value at once, so nom is still "null".

The return trip is the part that is easy to miss. If that labelled channel is passed to the present fromReversEntity, the row's nom becomes "Unnamed channel", and a display text has turned into data that no later change of language can undo. With the same labels supplied, storedText sees that the value equals its label and writes "null" again. A channel whose nom is really null also gives "null", because toString() still handles that case.

This comparison has a cost. A channel genuinely called "Unnamed channel" is stored as missing when saved with that label, and a later read without labels shows "null" for it. I accept this because only a caller who chose that wording can meet it, and reading with the same label gives the same text back. Likewise, a channel literally named "null" can't be told apart from a missing one; the stored form already has that ambiguity.

Empty text is deliberately not treated as missing. An empty name is stored as an empty string today, distinct from "null". If I labelled it on reading, saving it back would turn it into "null" and alter the row. Keeping the rule to null and the exact stored text means a missing field goes out and comes back to the same stored value. The null check in shownText covers an entity field that might itself be nullable; I infer from the toString() calls that the Chaine fields accept null.

Category deserves some care by whoever adopts this. If other code matches channels by their category text, a labelled category will not match what is stored, and that has to be checked before a caller turns the option on. As nothing asks for labels by default, the risk stays with the new use. Some comments also need to follow the code: the header says the helpers just call the two overrides, which stops being the case, and so does the short description on fromReversEntity.

A test should pin down four things. Reading "null" without labels still gives "null" through the override, fromEntity and fromEntityList. Reading it with labels gives the right text for each field separately, leaving a real value in the other field alone. Writing a labelled channel with the same labels stores "null", both singly and through toEntityList. Finally, an empty name passes through both directions unchanged when the labels are non-empty.

@@ -2,7 +2,8 @@
  * Converts favourite channels between FavChaineEntity rows and the same Chaine model that
  * ChaineEntityMapper produces, so favourites and regular channels share one domain type. Only the
  * fields up to tri_timeshift, plus ref_user and ref_id_chaine, travel in either direction. The
- * list and single-object helpers just call the two overrides.
+ * list and single-object helpers give the same result as the two overrides, unless the caller
+ * passes labels to show for a missing name or category.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
@@ -13,16 +14,29 @@
 class FavChainEntityMapper : DomainMapper<FavChaineEntity, Chaine> {
 
     /**
+     * Texts to show in place of a name or category that a favourite does not have. Pass the same
+     * labels when reading and when writing back, so that a label is not stored as a real value.
+     */
+    class MissingLabels(val nom: String, val category: String)
+
+    private companion object {
+        // What a null nom or category is stored as. Rows already saved hold this text.
+        const val MISSING_TEXT = "null"
+    }
+
+    /**
      * Unlike ChaineEntityMapper, id is passed without !!. The Chaine parameters not listed here,
      * such as the sub-category, sport and stream-quality fields, take the defaults declared on
      * Chaine. The last two arguments are named so they can skip over those defaulted positions.
+     * With labels, a missing nom or category is replaced by its label; without them both are
+     * passed as stored.
      */
-    override fun mapToDomainModel(model: FavChaineEntity): Chaine {
+    private fun toChaine(model: FavChaineEntity, labels: MissingLabels?): Chaine {
         return Chaine(
             model.id,
-            model.nom,
+            shownText(model.nom, labels?.nom),
             model.url,
-            model.category,
+            shownText(model.category, labels?.category),
             model.desc,
             model.sujet,
             model.subtitel,
@@ -46,15 +60,19 @@
         )
     }
 
-    override fun mapFromDomainModel(model: Chaine): FavChaineEntity {
-        // nom and category go through toString(), which always yields a String, so a null value
-        // becomes the text null. Mapping a Chaine here and back drops every field not passed in
-        // these two calls.
+    override fun mapToDomainModel(model: FavChaineEntity): Chaine {
+        return toChaine(model, null)
+    }
+
+    private fun toFavChaineEntity(model: Chaine, labels: MissingLabels?): FavChaineEntity {
+        // nom and category go through storedText(), which always yields a String, so a null value
+        // becomes the text null, and so does a value equal to its label. Mapping a Chaine here
+        // and back drops every field not passed in these two calls.
         return FavChaineEntity(
             model.id,
-            model.nom.toString(),
+            storedText(model.nom, labels?.nom),
             model.url,
-            model.category.toString(),
+            storedText(model.category, labels?.category),
             model.desc,
             model.sujet,
             model.subtitel,
@@ -77,6 +95,28 @@
         )
     }
 
+    override fun mapFromDomainModel(model: Chaine): FavChaineEntity {
+        return toFavChaineEntity(model, null)
+    }
+
+    /**
+     * The text to show for a stored value. Only a missing value gives way to the label; an empty
+     * text counts as a value and is kept.
+     */
+    private fun shownText(stored: String?, label: String?): String? {
+        if (label == null) {
+            return stored
+        }
+        return if (stored == null || stored == MISSING_TEXT) label else stored
+    }
+
+    /**
+     * The reverse of shownText: a value equal to its label is stored as missing again.
+     */
+    private fun storedText(shown: String?, label: String?): String {
+        return if (label != null && shown == label) MISSING_TEXT else shown.toString()
+    }
+
 
     private fun convertCarsListToString(ingredients: List<String?>): String {
         val counsIngredients = StringBuilder()
@@ -97,31 +137,38 @@
         return list
     }
 
-    fun fromEntityList(initial: List<FavChaineEntity>): List<Chaine> {
+    /**
+     * Without labels, a missing name or category comes back as the stored text null.
+     */
+    fun fromEntityList(initial: List<FavChaineEntity>, labels: MissingLabels? = null): List<Chaine> {
 
         return initial.map { entity ->
-            mapToDomainModel(entity)
+            toChaine(entity, labels)
         }
     }
 
-    fun fromEntity(initial: FavChaineEntity): Chaine {
+    fun fromEntity(initial: FavChaineEntity, labels: MissingLabels? = null): Chaine {
 
-        return mapToDomainModel(initial)
+        return toChaine(initial, labels)
 
     }
 
     /**
-     * A named single-object entry to mapFromDomainModel that mirrors fromEntity.
+     * The single-object way back that mirrors fromEntity. Pass the labels the channel was read
+     * with, if any. A real name or category equal to its label is stored as missing too.
      */
-    fun fromReversEntity(initial: Chaine): FavChaineEntity {
+    fun fromReversEntity(initial: Chaine, labels: MissingLabels? = null): FavChaineEntity {
 
-        return mapFromDomainModel(initial)
+        return toFavChaineEntity(initial, labels)
 
     }
 
-    fun toEntityList(initial: List<Chaine>): List<FavChaineEntity> {
+    /**
+     * The list form of fromReversEntity; the labels work the same way.
+     */
+    fun toEntityList(initial: List<Chaine>, labels: MissingLabels? = null): List<FavChaineEntity> {
         return initial.map { domain ->
-            mapFromDomainModel(domain)
+            toFavChaineEntity(domain, labels)
         }
 
     }
